When a category has cached assets but a refresh is pending, a screen gets only the loading state until the server answers, even though those cached assets are already in hand. On a slow connection the user waits for a list that could be on screen at once.

Let a caller choose to receive non-empty cached assets immediately, with the server's result following when it arrives. If the refresh then fails, the cached list should stand and not be sent a second time. Callers that do not ask for this must get exactly what they get today.

When the cached result succeeds but a refresh is pending, `invoke` hands that result to `loadFromServer` as `localResponse`. That function goes straight to `getCategoryAssetsRemote` and reads `localResponse` only in the `Resource.Error` branch, after the remote call has returned. The cached assets therefore serve only as a fallback for a failed call. While the call is running, a collector has nothing but the `Resource.Loading` that `invoke` emits first.

The data needed to do better is already there, since `loadFromServer` receives the cached list before it contacts the server. What is missing is a way for the caller to say that it would rather have stale assets early than wait for fresh ones. I add a `showCachedFirst` parameter to `invoke` and pass it through to `loadFromServer`. It defaults to `false` in both places, because a second `Resource.Success` in the same flow is something a collector should opt into. `BottomSheetViewModel` calls `getAssetsUseCase.invoke(tag)` with one argument, and that call still compiles and takes the old route. The constructor does not change, so the code that builds the use case is unaffected.

An obvious alternative is to put the cached list into the loading state, since `Resource.Loading` already takes a `data` argument. I decide against it because `invoke` always passes `null` there, so collectors probably never read data from that state and would need new handling before anything appeared. A `Resource.Success` carries the same kind of list they must already handle. The price is that an opted-in screen cannot tell from the first `Resource.Success` that a refresh is still running, and the comment on `invoke` should say that another value may follow.

Emitting early from `invoke`, just before it calls `loadFromServer`, would also work for the happy path. The trouble comes with a failing server, because the fallback in `loadFromServer` would emit the cached list again without knowing that it had already gone out. Keeping the early emission inside `loadFromServer` puts both decisions next to each other. I read `localData` once at the top and derive `cachedShown` from the option and from the list being non-empty. The error branch then checks `cachedShown` before it emits the fallback.

Take a category with two cached assets, a pending refresh and a server that returns three. Under the present lines the collector sees `Resource.Loading`, waits for the whole remote call, and then gets a `Resource.Success` with three items. With the option on, it sees `Resource.Loading`, then a `Resource.Success` with the two cached items before the call starts, and finally a `Resource.Success` with three. With the option off, the sequence is the same as today.

Now let the server fail for the same category. Today the collector gets `Resource.Loading` and, once the call has failed, a `Resource.Success` with the two cached items. With the option on, those two items arrive before the call and nothing follows them. The failure stays silent, as it already is today, because cached items win over the remote error message. Repeating the list would tell the collector nothing new and could make a screen redraw needlessly.

An empty cached list needs care. If it were emitted early, a screen would show an empty result before the server had been asked, so `cachedShown` requires `localData.isNotEmpty()`. With nothing cached, a pending refresh and a failing server, the option makes no difference: the collector gets `Resource.Loading` and then a `Resource.Error` with the remote message. The same holds when the cached lookup itself fails, because `invoke` then calls `loadFromServer` with only the category id and there is no cached list to show.

When the server answers successfully but with no assets, I leave the resulting error in place even after cached items have been shown. That answer says the category is empty now, which differs from a call that failed, so it should have the last word. An opted-in screen can therefore show a list and then replace it with a message, and I mention this in the comments. The existing comment on `loadFromServer` promises exactly one final value, which no longer holds with the option on, so it has to be qualified as well.

Tests should pin down the whole emitted sequence for a pending refresh, with the option on and off, against a server that returns items, returns none, or fails. The failing case with the option on matters most, because it must yield the cached list exactly once. A fake repository that suspends in its remote call can show that the cached list arrives before the server answers. One more case with an empty cache should confirm that no empty `Resource.Success` gets out.

@@ -2,7 +2,8 @@
  * Produces a flow of asset lists for one category: it always emits Loading first, then asks the
  * repository for a cached result paired with a refresh flag. A successful cache with no refresh
  * pending is mapped to domain objects and emitted directly. Otherwise loadFromServer fetches
- * remote assets, and if that call errors it can fall back to the cached items.
+ * remote assets, and if that call errors it can fall back to the cached items. A caller can also
+ * ask to get the cached items right away, ahead of the remote result, when a refresh is pending.
  */
 package com.teltavo.smarty.jacket.editor.smarty_revamp.domain.usecases
 
@@ -22,14 +23,27 @@
     private val applicationContext: Context
 ) {
     /**
-     * Emits exactly one final value for a remote Success or Error and nothing for any other remote
-     * state; the default localResponse is an empty Success, so with no cache a remote error passes
-     * straight through.
+     * Without showCachedFirst, emits exactly one final value for a remote Success or Error and
+     * nothing for any other remote state; the default localResponse is an empty Success, so with no
+     * cache a remote error passes straight through.
+     *
+     * With showCachedFirst, non-empty cached assets are emitted as a Success before the remote call
+     * starts. A remote Success still emits its own value after them, including the Error for an
+     * empty remote answer. A remote Error emits nothing more, because the cached assets it would
+     * fall back to are already out.
      */
     private suspend fun FlowCollector<Resource<List<CategoryAssetsDomain>>>.loadFromServer(
         categoryId: String,
-        localResponse: Resource<List<CategoryAssetsDB>?> = Resource.Success(listOf())
+        localResponse: Resource<List<CategoryAssetsDB>?> = Resource.Success(listOf()),
+        showCachedFirst: Boolean = false
     ) {
+        val localData = localResponse.data.orEmpty()
+        // An empty cache is never shown early, it would look like a finished but empty result.
+        val cachedShown = showCachedFirst && localData.isNotEmpty()
+        if (cachedShown) {
+            emit(Resource.Success(data = localData.map { it.toCategoryAssetsDomain() }))
+        }
+
         //success and error
         val remoteResponse = assetRepository.getCategoryAssetsRemote(categoryId = categoryId)
         if (remoteResponse is Resource.Success) {
@@ -47,18 +61,31 @@
             }
         } else if (remoteResponse is Resource.Error) {
             // fall back to the locally cached assets when the remote call fails
-            val localData = localResponse.data.orEmpty()
             // Cached items win over the remote error message, so a failed refresh still shows
             // previously stored assets.
             if (localData.isNotEmpty()) {
-                emit(Resource.Success(data = localData.map { it.toCategoryAssetsDomain() }))
+                // Do not repeat the list if the collector got it before the remote call.
+                if (cachedShown.not()) {
+                    emit(Resource.Success(data = localData.map { it.toCategoryAssetsDomain() }))
+                }
             } else {
                 emit(Resource.Error(message = remoteResponse.message))
             }
         }
     }
 
-    operator fun invoke(tag: String): Flow<Resource<List<CategoryAssetsDomain>>> = flow {
+    /**
+     * Loads the assets of the category given by tag.
+     *
+     * If showCachedFirst is true and a refresh is pending, non-empty cached assets are emitted as a
+     * Success before the server is asked. That Success may then be followed by another value: the
+     * fresh assets, or an Error if the server has none for this category. If the server call fails,
+     * the cached assets remain the last value. In all other cases the option has no effect.
+     */
+    operator fun invoke(
+        tag: String,
+        showCachedFirst: Boolean = false
+    ): Flow<Resource<List<CategoryAssetsDomain>>> = flow {
         emit(value = Resource.Loading(data = null))
         val cachedResult = assetRepository.getCategoryAssets(categoryId = tag)
         val result = cachedResult.second
@@ -74,7 +101,11 @@
                     emit(Resource.Success(data = localData.map { it.toCategoryAssetsDomain() }))
                 }
             } else {
-                loadFromServer(categoryId = tag, localResponse = result)
+                loadFromServer(
+                    categoryId = tag,
+                    localResponse = result,
+                    showCachedFirst = showCachedFirst
+                )
             }
         } else if (result is Resource.Error) {
             loadFromServer(categoryId = tag)
